The cap checks in eachCapBlocksOnItsOwn always store a campaign whose first and last display fall at the same instant. A rule that measured the exposure window from the last display, or the frequency cap from the first, would therefore still pass. We want cases where the two dates differ, so each cap is tied to the part of the stored display it should follow and is unmoved by the rest. We also want a campaign carrying several caps at once, refused as soon as any one of them is reached. Every existing check stays.

The shown helper inside the cap test takes a single secondsAgo and writes iso(secondsAgo) into both firstDisplayDate and lastDisplayDate. Every entity it stores is therefore a campaign whose first and last display coincide. That is right for a campaign displayed once, but the helper also accepts a count, and with count = 2 it describes two displays at the same instant, which is not what a user's history normally looks like.

This matters because the rules under test do not all look at the same date. The comment by the window case says the window is measured from the first display, while a frequency cap in seconds only makes sense from the last one. With both dates equal, the test cannot tell which of them the eligibility check reads. Swapping the two fields in the production code would leave these assertions passing.

The exposure window shows it with numbers. Today shown(secondsAgo = 2_600_000) stores 2,600,000 seconds for both dates, and the campaign is refused because that is past the 2,592,000 second window. A check that wrongly used the last display would see the same 2,600,000 and refuse as well. With the first display 2,600,000 seconds back and the last one 900 seconds back, the right check still refuses, while the wrong one sees 900, allows the campaign and fails the test.

The frequency cap has the mirror problem. A display 300 seconds ago is refused and one 900 seconds ago is allowed, against a cap of 600 seconds. If I store a first display 900 seconds back and a last one 300 seconds back, a check reading the last display refuses, and one reading the first display allows. I also want the opposite direction: a first display 2,600,000 seconds back with the last one at 900 must be allowed, since an old first display has no bearing on frequency.

The smallest way to get there is one more optional argument on shown, firstSecondsAgo, defaulting to secondsAgo. I keep secondsAgo as the last display and put the new argument last, so the existing calls store exactly what they store now. Making the first date a required argument would force every present case to repeat a number it does not care about, and building entities by hand in the new cases would repeat the whole constructor call. The option belongs in the helper.

The dates are not the only fields that could be confused. An impression cap should depend on the count alone, so I store two displays that are both 2,600,000 seconds old and from two sessions back, and expect a refusal. A single display 300 seconds ago should still be allowed there. Together these say that age and session neither relax nor tighten the count.

The two frequency units deserve the same separation. For the cap in seconds, a display 300 seconds ago is refused even when its session number is two behind the current one. For the cap in sessions, a display 30 seconds ago but two sessions back is allowed, and one 2,600,000 seconds ago but only one session back is refused. At present both session cases sit at 900 seconds, so the test says nothing about whether elapsed time leaks into the session rule.

The last gap is combination. A real campaign can carry a window, an impression cap and a frequency cap together, and what I expect is that any one of them is enough to refuse. I build such a campaign from open, reusing the window and the seconds cap already defined, and give it an impression cap of three displays. Three rather than two is deliberate: distinct first and last dates imply at least two displays, so a cap of two would make the allowed baseline impossible without an odd entity.

That baseline is two displays, the first 2,500,000 seconds back and the last 900 seconds back. The first lies within 2,592,000, the count is under three and 900 is past 600, so the campaign is eligible. From there I change one value at a time: the first display to 2,600,000, the count to three, the last display to 300. Each must refuse. Without the allowed baseline the three refusals would prove little, since a check that always said no would satisfy them.

I stay away from exact boundaries such as precisely 600 or 2,592,000 seconds. Nothing near these cases states whether a limit is inclusive, and the dates pass through toISO8601, which may or may not keep milliseconds. All the ages I use sit well clear of the limits, so rounding cannot flip them. Every check also shares the single now, so a slow run does not move any offset.

I keep all of this in the existing test instead of opening a new one. The helper, the shared instant and the open campaign are local to it, and lifting them to class level would be a larger move than the need justifies. Three comments have to follow. The one above open says each later case changes a single field, which stops being true for the combined campaign. The file's opening comment should also say that each cap follows its own part of the entity. The one on shown must explain which date is which.

No production behaviour is meant to change, and no present assertion is altered or dropped. I expect the eligibility check to satisfy the new cases, since the comment about the window already describes it that way, but that still has to be checked against PLYCampaignManager by running them. If one fails, it probably points at a real mix-up between the stored fields, and the answer would be to fix the rule, not to soften the case.

@@ -4,7 +4,9 @@
  * PLYUserDataStorage as a campaign entity. That stored entity is what
  * PLYCampaignManager.isEligibleForCampaign reads, and the last test drives it directly with
  * hand-made entities so that each date, exposure, impression and frequency rule refuses on its
- * own. setUp and tearDown reset allowCampaigns, the purposes, the stored campaigns and the default
+ * own, and so that each cap follows only its own part of the entity: the first display, the last
+ * display, the count or the session number.
+ * setUp and tearDown reset allowCampaigns, the purposes, the stored campaigns and the default
  * dismiss handler, because every test shares the same process-wide singletons.
  */
 package io.fenteno.managers
@@ -177,13 +179,22 @@
         // A negative secondsAgo gives a future date: iso(-60) is one minute ahead.
         fun iso(secondsAgo: Long) = DateUtils.toISO8601(Date(now.time - secondsAgo * 1000))
         // Each call replaces the one stored entity, so each check sees only the latest count,
-        // dates and session number; session defaults to the current one.
-        fun shown(secondsAgo: Long, count: Int = 1, session: Int = PLYSessionManager.numberOfAppSessions) =
+        // dates and session number; session defaults to the current one. secondsAgo places the last
+        // display, and firstSecondsAgo the first one, which is the same display unless given.
+        fun shown(
+            secondsAgo: Long,
+            count: Int = 1,
+            session: Int = PLYSessionManager.numberOfAppSessions,
+            firstSecondsAgo: Long = secondsAgo,
+        ) =
             PLYUserDataStorage.setCampaignEntity(
-                PLYCampaignEntity("c", "c", count, firstDisplayDate = iso(secondsAgo), lastDisplayDate = iso(secondsAgo), lastSessionNumber = session)
+                PLYCampaignEntity(
+                    "c", "c", count,
+                    firstDisplayDate = iso(firstSecondsAgo), lastDisplayDate = iso(secondsAgo), lastSessionNumber = session,
+                )
             )
         // Started a minute ago, with no end date and no caps: each later case copies it and
-        // changes a single field.
+        // changes a single field, except the last one, which sets three caps at once.
         val open = PLYCampaign("c", startDate = iso(60))
         PLYUserDataStorage.clearCampaigns()
         // With nothing stored, the open campaign is eligible, so any false below comes from the
@@ -206,6 +217,12 @@
         // campaign is refused.
         shown(secondsAgo = 2_600_000)
         assertFalse(PLYCampaignManager.isEligibleForCampaign(window, now))
+        // A recent last display does not reopen the window, and one after a first display that is
+        // still inside it (2,500,000 s) does not close it.
+        shown(secondsAgo = 900, count = 2, firstSecondsAgo = 2_600_000)
+        assertFalse(PLYCampaignManager.isEligibleForCampaign(window, now))
+        shown(secondsAgo = 900, count = 2, firstSecondsAgo = 2_500_000)
+        assertTrue(PLYCampaignManager.isEligibleForCampaign(window, now))
 
         // impression cap: two displays
         val impressions = open.copy(impressionCap = PLYCampaign.ImpressionCap(ImpressionUnit.DISPLAYS, 2))
@@ -215,6 +232,12 @@
         assertTrue(PLYCampaignManager.isEligibleForCampaign(impressions, now))
         shown(secondsAgo = 900, count = 2)
         assertFalse(PLYCampaignManager.isEligibleForCampaign(impressions, now))
+        // Only the count matters: two old displays from an earlier session still reach the cap, and
+        // a single recent one does not.
+        shown(secondsAgo = 2_600_000, count = 2, session = PLYSessionManager.numberOfAppSessions - 2)
+        assertFalse(PLYCampaignManager.isEligibleForCampaign(impressions, now))
+        shown(secondsAgo = 300, count = 1)
+        assertTrue(PLYCampaignManager.isEligibleForCampaign(impressions, now))
 
         // frequency cap in seconds and in app sessions
         val seconds = open.copy(frequencyCap = PLYCampaign.FrequencyCap(FrequencyUnit.SECONDS, 600))
@@ -224,6 +247,15 @@
         assertFalse(PLYCampaignManager.isEligibleForCampaign(seconds, now))
         shown(secondsAgo = 900)
         assertTrue(PLYCampaignManager.isEligibleForCampaign(seconds, now))
+        // The 600 s run from the last display: a first display outside them does not allow, and a
+        // very old first display does not refuse.
+        shown(secondsAgo = 300, count = 2, firstSecondsAgo = 900)
+        assertFalse(PLYCampaignManager.isEligibleForCampaign(seconds, now))
+        shown(secondsAgo = 900, count = 2, firstSecondsAgo = 2_600_000)
+        assertTrue(PLYCampaignManager.isEligibleForCampaign(seconds, now))
+        // New sessions since the display do not shorten a cap in seconds.
+        shown(secondsAgo = 300, session = PLYSessionManager.numberOfAppSessions - 2)
+        assertFalse(PLYCampaignManager.isEligibleForCampaign(seconds, now))
         // With a two-session cap, a display one session back refuses and one two sessions back
         // allows, so the gap must be at least 2.
         val sessions = open.copy(frequencyCap = PLYCampaign.FrequencyCap(FrequencyUnit.APP_SESSIONS, 2))
@@ -231,5 +263,30 @@
         assertFalse(PLYCampaignManager.isEligibleForCampaign(sessions, now))
         shown(secondsAgo = 900, session = PLYSessionManager.numberOfAppSessions - 2)
         assertTrue(PLYCampaignManager.isEligibleForCampaign(sessions, now))
+        // Elapsed time plays no part in a cap in sessions, however long or short it is.
+        shown(secondsAgo = 2_600_000, session = PLYSessionManager.numberOfAppSessions - 1)
+        assertFalse(PLYCampaignManager.isEligibleForCampaign(sessions, now))
+        shown(secondsAgo = 30, session = PLYSessionManager.numberOfAppSessions - 2)
+        assertTrue(PLYCampaignManager.isEligibleForCampaign(sessions, now))
+
+        // three caps on one campaign: any one of them refuses while the two others would allow
+        val capped = open.copy(
+            exposureWindow = window.exposureWindow,
+            impressionCap = PLYCampaign.ImpressionCap(ImpressionUnit.DISPLAYS, 3),
+            frequencyCap = seconds.frequencyCap,
+        )
+        // Two displays, the first inside the window and the last more than 600 s ago, pass all
+        // three; each refusal below changes one value of this entity.
+        shown(secondsAgo = 900, count = 2, firstSecondsAgo = 2_500_000)
+        assertTrue(PLYCampaignManager.isEligibleForCampaign(capped, now))
+        // exposure window
+        shown(secondsAgo = 900, count = 2, firstSecondsAgo = 2_600_000)
+        assertFalse(PLYCampaignManager.isEligibleForCampaign(capped, now))
+        // impression cap
+        shown(secondsAgo = 900, count = 3, firstSecondsAgo = 2_500_000)
+        assertFalse(PLYCampaignManager.isEligibleForCampaign(capped, now))
+        // frequency cap
+        shown(secondsAgo = 300, count = 2, firstSecondsAgo = 2_500_000)
+        assertFalse(PLYCampaignManager.isEligibleForCampaign(capped, now))
     }
 }
